In video mode, when the shutter has to defer the start of a recording, the actual start runs a moment after the tap, but the button already treats the next tap as a stop. A quick second tap in that gap runs the full stop sequence against a recording that does not exist yet. The deferred start then runs anyway, so the camera ends up recording while the button believes it is idle. A stop tap that arrives before the deferred start has run should simply cancel that start, leaving nothing recording and the button ready for a fresh start.

When a video-mode tap finds `capturing` false and the microphone permission granted, the start path splits on `activity.isCapturing()`. If that is true, the overlay is shown and a `RecordStartRunnable` is posted on a fresh `Handler` 50ms later. That runnable sets `isRecordingVideo`, calls `onShutterPressed` and grows the progress ring. `capturing` is set to true right away, so the following tap always goes to the stop branch, even when the deferred start has not run yet.

That is where the gap lies. Take tap 1 at t=0 with `isCapturing()` true and tap 2 at t=20 with `flagI` false. Today tap 2 removes message 275, cancels the record timers, resets the progress bar, clears `isRecordingVideo`, calls `onShutterPressed`, schedules the overlay to hide at t=220 and sets `capturing` to false. At t=50 the queued runnable still fires: it sets `isRecordingVideo` to true, presses the shutter again and queues message 275 for t=400. The listener now thinks it is idle while the runnable has started a recording, so tap 3 runs the start path a second time. With `flagI` true the picture is similar: tap 2 clears `flagI`, swaps the icon and releases the shutter (or posts a `RecordStopRunnable`) before anything was pressed, and the late start then runs after that.

The cause is that the posted start cannot be withdrawn. The listener creates a new `Handler` inline and keeps no reference to what it posted. So I keep one `Handler` and the pending start as fields of the listener. A stop tap can then call `removeCallbacks` on exactly that runnable. Both are created on the main thread, just as the inline `Handler` is today, so the looper stays the same.

I also need to know whether the start is still queued. `RecordStartRunnable` lives in its own class and I leave it alone. So I post a small wrapper that clears `pendingStart` and then runs the real `RecordStartRunnable`. While `pendingStart` is non-null, the start has not happened. I could try to infer that from `isRecordingVideo` instead, but that field is also cleared and set by other stop and start code and read by the analytics check. It is a poor signal for "my own post is still in the queue".

The stop branch gains a first case ahead of the existing two. When `pendingStart` is non-null, it removes the callback, clears the field, hides the overlay that the start path made visible and sets `capturing` back to false. It does not call `onShutterPressed` or `onShutterReleased`, because neither press nor release has reached the controller yet. Nor does it touch `flagI` or the button icon. The recording those belong to has not begun, so `flagI` stays set for the stop of the next real recording. Message 275 and the ring need no undoing here, because only the runnable would have queued or started them.

With the new lines, the same two taps give this result. Tap 2 at t=20 withdraws the queued start, hides the overlay and leaves `capturing` false, and nothing runs at t=50. Tap 3 then starts a single recording normally. A stop tap after t=50 finds `pendingStart` null and follows the existing `flagI` or non-`flagI` path unchanged. The immediate start path, taken when `isCapturing()` is false, never sets `pendingStart`, so it is also unaffected. Its message 275 is still removed by the existing non-`flagI` stop code.

Two comments become incomplete and need updating. One is the note that the same work runs 50ms later in `RecordStartRunnable`, which now runs only unless a stop tap withdraws it. The other is the note that `capturing` is set so the next tap reaches the stop branch early, which should say what that branch now does with a queued start. The comment before the stop branch still holds for the two existing paths.

A test should post a start with `isCapturing()` true and tap again before the looper advances 50ms. It should then assert three things: `onShutterPressed` was never called, `isRecordingVideo` is still false and `capturing` is false. It should also check that advancing the clock past 50ms changes nothing. A second case should let the 50ms pass before the stop tap and confirm that the existing stop sequence runs exactly as before.

@@ -24,6 +24,12 @@
 class ShutterClickListener implements TakePhotoButton.ClickListener {
     final CameraMainActivity activity;
     ShutterClickListener(CameraMainActivity activity) { this.activity = activity; }
+    // Handler for the deferred start, kept so that a stop tap can withdraw a start that has not
+    // run yet.
+    private final Handler recordHandler = new Handler();
+    // Non-null while a deferred start is queued on recordHandler; cleared when it runs or is
+    // withdrawn.
+    private Runnable pendingStart;
     @Override
     public void onClick() {
         activity.cancelToast();
@@ -79,7 +85,8 @@
                                 // When isCapturing is false, the ring grows at once and message
                                 // 275 follows after 350ms. When it is true, the overlay is shown
                                 // and the same work runs 50ms later in RecordStartRunnable, which
-                                // also sets isRecordingVideo and presses the shutter.
+                                // also sets isRecordingVideo and presses the shutter, unless a
+                                // stop tap withdraws it before it runs.
                                 if (!activity.isCapturing()) {
                                     activity.captureProgress.setVisibility(View.VISIBLE);
                                     if (CameraMainActivity.screenRatio > 1.8 && CameraMainActivity.screenRatio < 1.9) {
@@ -90,10 +97,19 @@
                                     activity.captureHandler.sendEmptyMessageDelayed(275, 350);
                                 } else {
                                     activity.captureOverlay.setVisibility(View.VISIBLE);
-                                    new Handler().postDelayed(new RecordStartRunnable(this), 50);
+                                    final RecordStartRunnable start = new RecordStartRunnable(this);
+                                    pendingStart = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingStart = null;
+                                            start.run();
+                                        }
+                                    };
+                                    recordHandler.postDelayed(pendingStart, 50);
                                 }
                                 // Set on both start paths, so the following tap goes to the stop
-                                // branch even before the delayed start has run.
+                                // branch even before the delayed start has run; there a still
+                                // queued start is withdrawn instead of stopping a recording.
                                 activity.capturing = true;
                             } else {
                                 activity.requestMicrophonePermission();
@@ -103,6 +119,16 @@
                             // its old value and the next tap tries to start again.
                             e.printStackTrace();
                         }
+                    } else if (pendingStart != null) {
+                        // The deferred start has not run, so nothing is recording yet: withdraw
+                        // it and hide the overlay instead of pressing or releasing the shutter.
+                        // flagI and the button icon are left for the stop of a real recording.
+                        recordHandler.removeCallbacks(pendingStart);
+                        pendingStart = null;
+                        if (activity.captureOverlay != null) {
+                            activity.captureOverlay.setVisibility(View.GONE);
+                        }
+                        activity.capturing = false;
                     } else {
                         // flagI selects this stop path and is cleared at once, so it applies to
                         // one stop only; the button icon goes back to record.
